Every finished upload or download is relayed through the hooked listener sets. Each relay builds a new HashSet iterator and walks it, even though the set of hooked listeners almost never changes after start-up. Upload results probably arrive on pool worker threads, so that walk also reads an unguarded HashSet while the UI thread may be registering. A callback that registers or unregisters during the walk throws ConcurrentModificationException. Relaying a result should cost as little as possible, with the same order and null skipping, and registering or unregistering should be safe from anywhere, including inside a callback.

The two relay objects, hookedUploadListener and hookedDownloadListener, each have two callbacks. Each callback first checks setHookedUploadListener or setHookedDownloadListener for size() > 0. It then asks the set for an iterator, walks it with hasNext and next, skips null entries, and forwards the result before calling the app's own listener. That means four copies of the same loop, and every one allocates a fresh iterator on every transfer result while its set is non-empty. The sets change only when registerHooked... or unregisterHooked... is called. GVoice does that once, right after initialize. Reads happen on every transfer, so the cost sits on the busy side.

The HashSets are not guarded at all. The block comment above hookedUploadListener warns that a callback must not register or unregister while the loop runs. The comment on the download relay says GDownloader posts to the UI thread. Upload results are probably delivered on the pool worker that ran the GUploader. In that case the upload relay iterates a plain HashSet on one thread while registration may happen on another. Neither the size() check nor the iterator is safe against that.

I want the read side to do almost nothing: read one field and index an array. So I am moving to a copy-on-write snapshot. Each HashSet stays as the source of truth for membership, so add and remove keep their current duplicate handling and return values. Next to each set sits a volatile array that is rebuilt with toArray only when add or remove actually changes the set. The register and unregister methods become synchronized, so two concurrent writers cannot interleave a set change with a snapshot rebuild. The dispatch loops read the volatile field once into a local and loop by index. That needs no iterator, no lock and no size check, because a zero-length array simply skips the loop.

The code itself suggests two alternatives, and I am rejecting both. Wrapping each dispatch in synchronized would fix visibility, but it adds a lock to the busy side and still throws if a callback re-enters register on the same thread. Switching to a concurrent set would keep an iterator allocation per result. The snapshot puts all the cost on the rare write.

Order and null handling stay the same. toArray follows the set's iteration order at the moment of the last change, which matches what the present walk would see. registerHookedUploadListener(null) still returns true the first time, because HashSet accepts a null, and the array may then hold a null. The new loops keep the non-null check, so a null entry is still skipped. With the per-loop iterator gone, the Iterator import goes too. HashSet is still used.

Caller-visible differences should be stated. A callback may now register or unregister without an exception. The change takes effect from the next result, and the result in flight still reaches every listener in the snapshot taken when its loop began. The same applies across threads: a listener unregistered while a result is being relayed may still hear that one result. I am rewording the upload relay's comment to say this instead of the old ConcurrentModificationException warning. The download comment speaks only of order and threads and stays true.

Two examples make it concrete. Say two hooked upload listeners A and B are registered and one upload succeeds. Today that costs one size() call, one iterator allocation, three hasNext calls and two next calls. Afterwards it is one volatile read and indexes 0 and 1, and A and B are called in the same order as before, then uploaderListener. Now say A unregisters itself inside onSuccess. Today, if B has not yet been reached, the next call on the iterator probably throws ConcurrentModificationException out of the relay, and uploaderListener never hears the result. Afterwards B and uploaderListener still get this result, and A is absent from the next one.

A test should register two hooked listeners and check that both are called before the app listener for success and failure, on uploads and downloads. It should also check that registering the same listener twice returns false the second time and calls it only once, and that registering null returns true without any null call. Finally it should check that unregistering from inside a callback raises nothing, still delivers the current result to the rest, and drops the listener from the following result.

@@ -26,7 +26,6 @@
 import java.io.File;
 import java.nio.ByteOrder;
 import java.util.HashSet;
-import java.util.Iterator;
 
 public class GCloud {
 
@@ -441,21 +440,32 @@
 	// 容器用于保存监听器
 	private HashSet<HookedUploadListener> setHookedUploadListener = new HashSet<HookedUploadListener>();
 	private HashSet<HookedDownloadListener> setHookedDownloadListener = new HashSet<HookedDownloadListener>();
-
-	protected boolean registerHookedUploadListener(HookedUploadListener listener) {
-		return setHookedUploadListener.add(listener);
-	}
-
-	protected void unregisterHookedUploadListener(HookedUploadListener listener) {
-		setHookedUploadListener.remove(listener);
-	}
-
-	protected boolean registerHookedDownloadListener(HookedDownloadListener listener) {
-		return setHookedDownloadListener.add(listener);
-	}
-
-	protected void unregisterHookedDownloadListener(HookedDownloadListener listener) {
-		setHookedDownloadListener.remove(listener);
+	// Snapshots read by the relays on every result; rebuilt only when a set actually changes.
+	private volatile HookedUploadListener[] hookedUploadListeners = new HookedUploadListener[0];
+	private volatile HookedDownloadListener[] hookedDownloadListeners = new HookedDownloadListener[0];
+
+	protected synchronized boolean registerHookedUploadListener(HookedUploadListener listener) {
+		boolean added = setHookedUploadListener.add(listener);
+		if (added)
+			hookedUploadListeners = setHookedUploadListener.toArray(new HookedUploadListener[0]);
+		return added;
+	}
+
+	protected synchronized void unregisterHookedUploadListener(HookedUploadListener listener) {
+		if (setHookedUploadListener.remove(listener))
+			hookedUploadListeners = setHookedUploadListener.toArray(new HookedUploadListener[0]);
+	}
+
+	protected synchronized boolean registerHookedDownloadListener(HookedDownloadListener listener) {
+		boolean added = setHookedDownloadListener.add(listener);
+		if (added)
+			hookedDownloadListeners = setHookedDownloadListener.toArray(new HookedDownloadListener[0]);
+		return added;
+	}
+
+	protected synchronized void unregisterHookedDownloadListener(HookedDownloadListener listener) {
+		if (setHookedDownloadListener.remove(listener))
+			hookedDownloadListeners = setHookedDownloadListener.toArray(new HookedDownloadListener[0]);
 	}
 
 	// 针对上传事件的监听处理
@@ -485,21 +495,16 @@
 	}
 
 	/**
-	 * Relays each upload result to every non-null hooked listener, in HashSet order, and then to
-	 * uploaderListener if one is set. A callback must not register or unregister while the loop
-	 * runs, or the HashSet iterator throws ConcurrentModificationException.
+	 * Relays each upload result to every non-null hooked listener, in HashSet order as of the last
+	 * register or unregister, and then to uploaderListener if one is set. The loop reads a snapshot
+	 * array, so a callback may register or unregister; the change applies from the next result.
 	 */
 	private IUploaderListener hookedUploadListener = new IUploaderListener() {
 		public void onSuccess(String file, String url) {
-			if (setHookedUploadListener.size() > 0) {
-				Iterator<HookedUploadListener> it = setHookedUploadListener.iterator();
-				HookedUploadListener listener;
-				while (it.hasNext()) {
-					listener = it.next();
-					if (listener != null) {
-						listener.onSuccess(file, url);
-					}
-				}
+			HookedUploadListener[] listeners = hookedUploadListeners;
+			for (int i = 0; i < listeners.length; i++) {
+				if (listeners[i] != null)
+					listeners[i].onSuccess(file, url);
 			}
 
 			if (uploaderListener != null)
@@ -509,15 +514,10 @@
 		@Override
 		public void onFailed(String file, String msg) {
 
-			if (setHookedUploadListener.size() > 0) {
-				Iterator<HookedUploadListener> it = setHookedUploadListener.iterator();
-				HookedUploadListener listener;
-				while (it.hasNext()) {
-					listener = it.next();
-					if (listener != null) {
-						listener.onFailed(file, msg);
-					}
-				}
+			HookedUploadListener[] listeners = hookedUploadListeners;
+			for (int i = 0; i < listeners.length; i++) {
+				if (listeners[i] != null)
+					listeners[i].onFailed(file, msg);
 			}
 
 			if (uploaderListener != null)
@@ -531,15 +531,10 @@
 	 */
 	private IDownloaderListener hookedDownloadListener = new IDownloaderListener() {
 		public void onFailed(String url, String msg) {
-			if (setHookedDownloadListener.size() > 0) {
-				Iterator<HookedDownloadListener> it = setHookedDownloadListener.iterator();
-				HookedDownloadListener listener;
-				while (it.hasNext()) {
-					listener = it.next();
-					if (listener != null) {
-						listener.onFailed(url, msg);
-					}
-				}
+			HookedDownloadListener[] listeners = hookedDownloadListeners;
+			for (int i = 0; i < listeners.length; i++) {
+				if (listeners[i] != null)
+					listeners[i].onFailed(url, msg);
 			}
 
 			if (downloaderListener != null)
@@ -549,15 +544,10 @@
 		@Override
 		public void onSuccess(String url, String file) {
 
-			if (setHookedDownloadListener.size() > 0) {
-				Iterator<HookedDownloadListener> it = setHookedDownloadListener.iterator();
-				HookedDownloadListener listener;
-				while (it.hasNext()) {
-					listener = it.next();
-					if (listener != null) {
-						listener.onSuccess(url, file);
-					}
-				}
+			HookedDownloadListener[] listeners = hookedDownloadListeners;
+			for (int i = 0; i < listeners.length; i++) {
+				if (listeners[i] != null)
+					listeners[i].onSuccess(url, file);
 			}
 
 			if (downloaderListener != null)
